The live screen tests leave several behaviours unpinned. The libVLC path is only checked for a single click, so wrapping to neighbouring channels and stopping the player when the activity stops are untested there. Nothing checks that changing the player type mid-session hides the ExoPlayer view. Search is checked for one match, but not for a query that matches nothing, or for clearing the query. The stale-category test only covers answers arriving out of order, not in order. Extend the suite so each of these cases is covered, without weakening any existing check.

The suite exercises the live screen through a handful of scenarios. `channelsPlayAndZap` opens the screen and plays the first channel in the ExoPlayer view. It steps forward and back across the two channels of the first category, filters with the search box, switches to Sport, and finally pauses and stops the activity to confirm the ExoPlayer it captured is idle. `playsInVlcByPlayerType` sets the player type to 0 and clicks the second channel. It then checks that the libVLC view is visible and that its last attached player is playing stream 702. `retryAfterFailedLoad` walks through failures and retries. `latestPickedCategoryWins` queues every io task and replays them so that Sport's answer arrives before the first category's older one.

Set side by side, the ExoPlayer path is covered far more thoroughly than the libVLC one. For ExoPlayer the suite shows that next and previous wrap at both ends, and that stopping the activity leaves the player in `STATE_IDLE`. For libVLC it checks only that one click attaches a playing player with the right stream. Neighbour stepping in libVLC mode, and whether the libVLC player stops when the activity stops, are exactly where the two players are most likely to differ. They each own their own lifecycle, and a forgotten stop in one branch would go unnoticed. So I want a libVLC counterpart that mirrors the ExoPlayer checks.

The new libVLC test opens the screen, sets the player type to 0, and clicks position 0. It expects "1 City News" in the labels, the libVLC view visible, and a last attached player whose media URI ends with streams/701.m3u8. Pressing previous from the first channel must wrap to the last. With two channels that gives "2 World Report" and stream 702, the same wrap the ExoPlayer test asserts with previous from "1 City News". I take the `MediaPlayer` from `getLastAttached()` after the zap, because the zap may attach a fresh player. Then I run `controller.pause().stop()` and assert that this captured player no longer reports `isPlaying()`. That matches how the ExoPlayer test captures its player before stopping, so a player that is swapped or released on stop still counts.

A second gap is switching the player type while something is already playing. Today the type is only ever set before the first click, so the suite never shows that the screen hides one view when it shows the other. The new test plays position 0 in the default ExoPlayer view and confirms that view is visible, which `channelsPlayAndZap` already relies on as the default. It then sets the type to 0 and clicks position 1. It expects "2 World Report", a visible libVLC view, a stream URI ending in 702, and an ExoPlayer view that is no longer visible.

I use `assertNotEquals(View.VISIBLE, …)` for the ExoPlayer view rather than asserting `View.GONE`. The screen could hide it with either `GONE` or `INVISIBLE`, and the behaviour that matters is that the user does not see two video surfaces. I also choose a channel click rather than the next button to trigger the second playback. `playsInVlcByPlayerType` already proves that a click honours the current type, so the new test isolates the view swap from zapping. I leave the state of the abandoned ExoPlayer unasserted, because whether it is stopped or kept for reuse is a design choice the existing tests do not settle.

Search is the third thin spot. The existing lines set "world" and expect one row. They then set an empty query and go straight to a category click, so nothing confirms that clearing the query restores the full list. A query that matches nothing is not tried at all. I add "weather", which appears in none of the three channel names the suite knows ("City News", "World Report", "Match Day"), and expect a count of 0. After clearing I expect 2, the size of the first category. These checks sit before the Sport click so the category switch still starts from an unfiltered list. With the present lines an adapter that stayed filtered after clearing would pass. With the new lines it fails on the count of 2.

I keep the search additions inside `channelsPlayAndZap` instead of a separate test. That test already holds the screen in exactly the state needed, with the first category listed, and a new test would only repeat `open()` to reach the same point. I add a short comment explaining the three search steps, in line with the file's habit of commenting each block.

The stale-category test is the fourth place. It only proves that the latest pick wins when the older answer arrives last. The ordinary case, where answers come back in the order they were asked for, is not covered. A naive fix for the reversed case, such as ignoring any answer that arrives after another one, could break the in-order case. In that case the first category's answer would arrive first and might wrongly block Sport's later answer. Both orders belong in the suite.

Rather than copy the scheduler setup twice, I move it into a helper that takes a flag saying whether Sport answers first. The helper keeps the existing steps unchanged. It installs the queueing io handler and builds the activity, then runs the category load that was queued first and drains the looper. Finally it picks Sport at position 1. The original loop ran `requests.get(i)` for i from `requests.size() - 1` down to 0, so it delivered every task present when the loop began, newest first. The helper copies `requests` into a new list at that same moment and reverses the copy when Sport should answer first. It then runs each entry and idles the main looper after each one. The reversed copy delivers the same tasks in the same order as today's loop, so the existing test keeps its exact meaning. The forward copy gives the in-order case. Copying also means that tasks queued while answers are running are not delivered, which is again what the index loop did. `RxJavaPlugins.reset()` stays in the `finally` block, so the existing comment about keeping the handler out of other tests remains true.

The shared assertions move into a second helper, `assertSportListed`. It checks the "Sport" label and a single channel, then clicks that channel and expects "3 Match Day". `latestPickedCategoryWins` keeps its name and javadoc and now calls both helpers with the flag set. `latestPickedCategoryWinsInOrder` calls them with the flag cleared. The old comment said the first category's load is "delivered last", which is only true in one of the two orders. I reword it to say that the first category's answer must not replace Sport's whichever comes last, and I move the remark that Sport answers first to the call site where it still holds.

Take the two orders as an example. In the reversed order, the queue after the Sport click holds the first category's load and then Sport's. Running Sport's first lists one channel, and running the older one afterwards must leave that single channel in place. In the forward order the first category's answer briefly lists two channels, and Sport's answer then replaces them with one. Both end at "Sport", a count of 1, and "3 Match Day". A screen that simply drops any answer arriving second would pass the reversed run and fail the forward one, which is exactly the regression the new test guards against.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones, and `java.util.Collections` for the reversal. Everything else uses members the file already touches in the same way. That includes `viewModel.getRepository().setPlayerType`, `vlcVideoLayout.getLastAttached`, `MediaPlayer.isPlaying` and `getMedia().getUri()`, the binding buttons and lists, `open()` and `playing()`.

Finally, the header comment describes what the class covers. It mentions the player types, neighbour stepping and the stale category answer, but not switching views or both delivery orders. I extend it so it names view switching when the type changes, zapping in either player, and category picks resolved whichever answer comes first. I keep the closing sentence about `open` and `playing` as it is. No existing assertion is removed or weakened. `channelsPlayAndZap` only gains checks, and the two category tests still assert the same three facts.

@@ -1,13 +1,16 @@
 /*
  * Tests the live TV screen against the test panel. It covers loading categories and channels,
- * playing through the ExoPlayer or libVLC view according to the player type, and stepping to
- * neighbouring channels. It also covers search, recovery through Retry after a failed load, and
- * ignoring a stale category answer. open builds the activity and waits until the first category's
+ * playing through the ExoPlayer or libVLC view according to the player type, switching views when
+ * the type changes, and stepping to neighbouring channels in either player. It also covers search,
+ * recovery through Retry after a failed load, and picking a category while another is loading,
+ * whichever answer comes first. open builds the activity and waits until the first category's
  * two channels are listed, and playing reads the number and name labels of the current channel.
  */
 package com.britetro.dragonmedia.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -70,9 +74,14 @@
         activity.binding.previousButton.performClick();
         assertEquals("2 World Report", playing());
 
+        // One name matches "world", none matches "weather", and clearing the query lists the
+        // whole category again.
         activity.binding.searchView.setQuery("world", false);
         assertEquals(1, activity.binding.channelList.getAdapter().getCount());
+        activity.binding.searchView.setQuery("weather", false);
+        assertEquals(0, activity.binding.channelList.getAdapter().getCount());
         activity.binding.searchView.setQuery("", false);
+        assertEquals(2, activity.binding.channelList.getAdapter().getCount());
         activity.binding.categoryList.performItemClick(null, 1, 1);
         Panel.await(() -> activity.binding.channelList.getAdapter().getCount() == 1);
         assertEquals("Sport", activity.binding.categoryText.getText().toString());
@@ -97,6 +106,45 @@
         assertTrue(player.getMedia().getUri().toString().endsWith("streams/702.m3u8"));
     }
 
+    /** In the libVLC view, neighbours wrap as well, and stopping the activity stops the player. */
+    @Test
+    public void vlcZapsAndStops() {
+        ActivityController<LiveActivity> controller = open();
+        activity.viewModel.getRepository().setPlayerType(0);
+        activity.binding.channelList.performItemClick(null, 0, 0);
+        assertEquals("1 City News", playing());
+        assertEquals(View.VISIBLE, activity.binding.vlcVideoLayout.getVisibility());
+        assertTrue(activity.binding.vlcVideoLayout.getLastAttached().getMedia().getUri().toString()
+                .endsWith("streams/701.m3u8"));
+
+        // Previous from the first channel wraps to the last, and the player is taken after the
+        // zap because the zap may attach a new one.
+        activity.binding.previousButton.performClick();
+        assertEquals("2 World Report", playing());
+        MediaPlayer player = activity.binding.vlcVideoLayout.getLastAttached();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getMedia().getUri().toString().endsWith("streams/702.m3u8"));
+
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+    }
+
+    /** Changing the player type moves the next channel from the ExoPlayer view to the libVLC one. */
+    @Test
+    public void switchesViewWhenPlayerTypeChanges() {
+        open();
+        activity.binding.channelList.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, activity.binding.exoPlayerView.getVisibility());
+
+        activity.viewModel.getRepository().setPlayerType(0);
+        activity.binding.channelList.performItemClick(null, 1, 1);
+        assertEquals("2 World Report", playing());
+        assertEquals(View.VISIBLE, activity.binding.vlcVideoLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.exoPlayerView.getVisibility());
+        assertTrue(activity.binding.vlcVideoLayout.getLastAttached().getMedia().getUri().toString()
+                .endsWith("streams/702.m3u8"));
+    }
+
     /** A failed start shows Retry, which loads the categories and then the first one's channels. */
     @Test
     public void retryAfterFailedLoad() throws Exception {
@@ -127,6 +175,24 @@
     /** A category picked while the one before it is still loading is the one whose channels show. */
     @Test
     public void latestPickedCategoryWins() {
+        // Sport answers first, then the first category's load that was started before it.
+        pickSportWhileFirstCategoryLoads(true);
+        assertSportListed();
+    }
+
+    /** The same holds when the answers come back in the order they were asked for. */
+    @Test
+    public void latestPickedCategoryWinsInOrder() {
+        pickSportWhileFirstCategoryLoads(false);
+        assertSportListed();
+    }
+
+    /**
+     * Builds the activity with every io task queued, lists the categories, picks Sport while the
+     * first category's channels are still loading, and then delivers the queued answers, Sport's
+     * first when sportAnswersFirst is set and in the order they were asked for otherwise.
+     */
+    private void pickSportWhileFirstCategoryLoads(boolean sportAnswersFirst) {
         List<Runnable> requests = new ArrayList<>();
         // Every io task is queued into requests instead of running, so the test decides the order
         // in which answers are delivered.
@@ -138,9 +204,14 @@
             requests.remove(0).run();
             ShadowLooper.idleMainLooper();
             activity.binding.categoryList.performItemClick(null, 1, 1);
-            // Sport answers first, then the first category's load that was started before it.
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                requests.get(i).run();
+            // The answers are copied so the delivery order can be turned around without touching
+            // the queue, and only the tasks queued so far are delivered.
+            List<Runnable> answers = new ArrayList<>(requests);
+            if (sportAnswersFirst) {
+                Collections.reverse(answers);
+            }
+            for (Runnable answer : answers) {
+                answer.run();
                 ShadowLooper.idleMainLooper();
             }
         } finally {
@@ -148,7 +219,12 @@
             // tests even if a step throws.
             RxJavaPlugins.reset();
         }
-        // The first category's load, delivered last, must not replace Sport's single channel.
+    }
+
+    /** Whichever load answers last, Sport's single channel is listed and plays. */
+    private void assertSportListed() {
+        // The first category's load must not replace Sport's single channel, even when it is
+        // delivered last.
         assertEquals("Sport", activity.binding.categoryText.getText().toString());
         assertEquals(1, activity.binding.channelList.getAdapter().getCount());
         activity.binding.channelList.performItemClick(null, 0, 0);
